Switching the weather temperature unit does all its work twice. The Celsius and Fahrenheit radio buttons are a pair, and each change fires both listeners: one for the button being unchecked and one for the button being checked. The unit is then saved twice and two weather fetches start for a single tap. When the device is offline, the "connect to internet" toast appears twice. A unit switch should save the choice once, fetch once, and show at most one toast, whichever button the user taps.

Today each listener decides the unit from its own button's isChecked() and does something in both states. onRadioButtonClicked sets "C" when its button is checked and "F" when it is not. onRadioButtonClickedSecondary does the reverse. After that, both listeners go down the same path: they update WeatherActivity.tempUnitText, write TEMP_UNIT, call WeatherService.fetchWeather and hide LauncherState.leftPanel. Offline, they show the toast instead and hide the panel.

The trouble comes from how the two listeners are wired. WeatherActivity attaches onRadioButtonClicked to primaryButton and onRadioButtonClickedSecondary to secondaryButton. These buttons are almost certainly exclusive, probably inside a RadioGroup. When the user moves from one to the other, the new button is checked first and then the group unchecks the old one. Each of those state changes calls its own OnCheckedChangeListener. Since each listener also acts in the unchecked state, one tap runs the whole update twice.

Take the user on Celsius tapping Fahrenheit. First secondaryButton is checked, and onRadioButtonClickedSecondary sees isChecked() true. It sets unit to "F", saves TEMP_UNIT as "F" and starts a fetch. Then primaryButton is unchecked, and onRadioButtonClicked sees isChecked() false. It sets "F" again, saves again and starts a second fetch. The result is correct, but it costs two network requests, and they may finish in either order.

Offline it is worse in a way the user sees: the toast with R.string.connectToInternet is built and shown once per listener, so two toasts queue up. The unit values agree only because the two mappings are exact mirrors. If either listener changed, the two calls could also leave different units behind.

The fix I want is for each listener to handle only the event for its own button becoming checked. The unchecked event is already covered by the partner listener, which gets the checked event for the other button. So onRadioButtonClicked returns at once when its button is not checked, and otherwise always picks "C". onRadioButtonClickedSecondary does the same and always picks "F". The else branches that map an unchecked button to the opposite unit then serve no purpose and go away. For the same tap, the new code behaves like this: onRadioButtonClicked returns at the first check, and onRadioButtonClickedSecondary sets "F", saves once, fetches once and hides the panel. Offline, there is one toast.

I put the guard before the network check on purpose, so the offline toast is covered as well as the fetch. I keep reading button.isChecked() rather than the checked argument. They carry the same value here, and this matches how the file already decides. The doc comments on both onCheckedChanged methods currently say the checked state picks between two units, so I rewrite them to say the listener acts only when its button becomes checked.

Another approach would be to keep both branches and skip the work when the new unit equals the saved TEMP_UNIT. That needs a read from prefs in each listener. It would also still show two toasts offline, because the unit never changes in that case. Tying each listener to its own checked event is simpler and handles both cases.

The file header also has to change. It currently says the two listeners map a checked button to opposite units, so one could serve either button. That is no longer the model: onRadioButtonClicked is now plainly the Celsius listener and onRadioButtonClickedSecondary the Fahrenheit one. The header should say so and note that unchecked events are ignored. The comment on unit ("stays null until a listener runs while the device is connected") is still true, since a listener that returns early writes nothing. The comment about saving before fetchWeather also stays true.

One edge case is worth checking. If WeatherActivity restores the saved unit with something like primaryButton.setChecked(false) instead of checking the right button, the old code would have treated that as a switch to "F" and fetched. The new code would not. The activity probably checks the button that matches TEMP_UNIT, in which case nothing changes, but I still have to confirm this.

A test should fire the unchecked event on one button and then the checked event on the other, and assert one fetch and one TEMP_UNIT write with the right value, for both directions. It should also assert that the offline path shows exactly one toast and leaves unit untouched.

@@ -1,10 +1,11 @@
 /*
  * Radio-button listeners that switch the weather temperature unit between Celsius and Fahrenheit,
  * update the unit label in WeatherActivity, save the choice as TEMP_UNIT and start a new weather
- * fetch. The two listeners map a checked button to opposite units, so one can serve the Celsius
- * button and the other the Fahrenheit button. Both write the shared static unit field and hide
- * LauncherState.leftPanel. When offline they only show a toast and hide the panel, leaving the
- * unit unchanged.
+ * fetch. onRadioButtonClicked serves the Celsius button and onRadioButtonClickedSecondary the
+ * Fahrenheit button. Each acts only when its own button becomes checked and ignores the event for
+ * the button being unchecked, so switching the unit runs the update once rather than once per
+ * button. Both write the shared static unit field and hide LauncherState.leftPanel. When offline
+ * they only show a toast and hide the panel, leaving the unit unchanged.
  */
 package com.alvaria.striplauncher2.weatheractivity;
 
@@ -35,15 +36,15 @@
         }
 
         /**
-         * The checked argument is not read; the button's own isChecked() decides the unit.
+         * Acts only when this button becomes checked, which selects Celsius. The unchecked event
+         * is ignored because the partner listener handles the button being checked instead.
          */
         public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (!button.isChecked()) {
+                return;
+            }
             if(AppHelper.isNetworkConnected(context)) {
-                if (button.isChecked()) {
-                    TemperatureUnit.unit = "C";
-                } else {
-                    TemperatureUnit.unit = "F";
-                }
+                TemperatureUnit.unit = "C";
                 WeatherActivity.tempUnitText.setText(context.getResources().getString("C".equals(TemperatureUnit.unit) ? R.string.celsius : R.string.fahrenheit));
                 // The save must come before fetchWeather, which reads TEMP_UNIT back from the same
                 // preferences; apply() updates the in-memory values at once, so the fetch sees the
@@ -66,15 +67,15 @@
         }
 
         /**
-         * Same flow as onRadioButtonClicked, except that a checked button selects Fahrenheit.
+         * Same flow as onRadioButtonClicked, except that this button becoming checked selects
+         * Fahrenheit. The unchecked event is ignored here as well.
          */
         public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (!button.isChecked()) {
+                return;
+            }
             if(AppHelper.isNetworkConnected(context)) {
-                if (button.isChecked()) {
-                    TemperatureUnit.unit = "F";
-                } else {
-                    TemperatureUnit.unit = "C";
-                }
+                TemperatureUnit.unit = "F";
                 WeatherActivity.tempUnitText.setText(context.getResources().getString("C".equals(TemperatureUnit.unit) ? R.string.celsius : R.string.fahrenheit));
                 WeatherActivity.prefs.edit().putString("TEMP_UNIT", TemperatureUnit.unit).apply();
                 WeatherService.fetchWeather(this.context, WeatherActivity.prefs);
